The hint texts of the pull-to-refresh header and the load-more footer are fixed. Pull, release, loading and "no more data" each have one built-in Chinese wording, and a screen cannot change any of them. So a list cannot say "refreshing" instead of "loading", or show its own end-of-list message. Callers should be able to set the hint text for each of these four situations on a header or footer. The change must show at once if that situation is the current one. Clearing a text should bring back today's wording. Nothing should change for code that sets no text.

Today the hint line is driven entirely by setState. It stores the state, shows the progress bar only for REFRESHING, and then a switch writes one of a handful of string literals into hintText. RELEASE_TO_REFRESH gives "松开后刷新" or "松开后加载" depending on header. REFRESHING gives "正在加载..." for both. NO_MORE_DATA gives "没有更多数据了". Every other state, RESET included, falls to the default branch with "下拉可以刷新" or "上拉加载更多". The only text a caller can influence is the last-updated line, through setLastUpdatedLabel. The hint wording is baked into the switch.

That is the gap. The header and footer are created by the pull-to-refresh container and handed out, for example through getFooterLoadingLayout. A screen that wants different wording has the view object in hand but no way to tell it what to say. It could set the text on the inner TextView only if it dug into the children. Even then, the next setState call from the container would overwrite that text, because it calls setState on every pull movement, on release, and when loading finishes.

I want four public setters, one per wording the switch produces: the idle/pull text, the release text, the refreshing text and the no-more-data text. Each takes a CharSequence, like setLastUpdatedLabel does, so styled text works too. The values live in four new non-final fields that start out null. Null means "no override, use the built-in wording". The switch then prefers the field when it is set and falls back to exactly the literal it uses today when it is not.

Keeping null as the "unset" marker, instead of filling the fields with defaults in the constructor, has two benefits. The defaults stay in one place, the switch, still chosen by the header flag. No second copy of the literals has to live in constructor code. It also gives callers an obvious way back to the built-in text: pass null. An empty string is a real value the caller chose and simply shows an empty hint. I do not treat it as a request for the default.

The second thing to get right is timing. If a caller sets the release text while the layout is already in RELEASE_TO_REFRESH, the screen should change now, not on the next state change. So I move the switch out of setState into a private helper that shows the hint for the current state. setState keeps storing the state and toggling the progress bar, then calls the helper. Each setter stores its value and calls the same helper.

I considered letting the setters call setState(state) again. That would also refresh the text, but it re-runs the progress bar logic for no reason. It also hides the fact that only the text changed, so the separate helper is cleaner.

The helper reads the state field rather than taking a parameter, so the setters have nothing to pass. hintText is assigned in the constructor before setState(State.RESET) is called, and the setters can only run after construction. The helper therefore never sees a null TextView. With all overrides null, the constructor's first setState(State.RESET) produces the same default text as before, so a freshly built header still says "下拉可以刷新" and a footer "上拉加载更多".

Which states each setter covers has to match the switch exactly. The pull text belongs to the default branch, so it applies to RESET and also to any state without its own case, NONE for instance. Its documentation has to say so rather than claim it is only for RESET. REFRESHING stays one shared case, so the refreshing text replaces "正在加载..." for whichever layout it is set on. Because header and footer are separate objects, a caller who wants different loading words for each sets them on each. NO_MORE_DATA only ever reaches the footer from the container, via the hasMoreData check, but the setter works on either layout in the same way.

Two examples. A footer receives setNoMoreDataLabel("已经到底了") and then the container calls setState(State.NO_MORE_DATA). Today there is no such setter, and that state always shows "没有更多数据了". Afterwards the hint reads "已经到底了" and the progress bar stays hidden, as before. Second, a header is in REFRESHING and the caller calls setRefreshingLabel("正在刷新..."). The hint changes from "正在加载..." to "正在刷新..." straight away, and the progress bar remains visible because its visibility was not touched. A later setRefreshingLabel(null) in the same state puts "正在加载..." back.

Nothing callers rely on changes. setState, getState, getContentSize, onPull and setLastUpdatedLabel keep their signatures and behaviour. The container's calls, such as footerLayout.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA) or the state checks against REFRESHING and NO_MORE_DATA, see the same states as before. The last-updated line is separate and stays untouched. Two comments need mending because they would become slightly false. The file header says setState picks the hint by state and by header or footer, and now a caller-set text wins. The header field's comment says it only changes the hint wording, and now it only chooses the default wording.

A test should pin down four things. First, a new header and footer show the same default texts as today for RESET, RELEASE_TO_REFRESH, REFRESHING and NO_MORE_DATA. Second, each setter's text appears for its state and only its state. Third, calling a setter while in the matching state updates hintText at once without changing progressBar visibility. Fourth, passing null restores the header- or footer-specific default. It should also check that NONE follows the pull text, since it shares the default branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a header or footer for pull-to-refresh: a small progress bar beside a hint text and an
  * optional last-updated line, in a 60dp strip pinned to the bottom of the frame. setState picks
- * the hint by state and by header or footer, and shows the progress bar only while refreshing;
- * getContentSize reports the strip height.
+ * the hint by state, preferring a text the caller set for that state and otherwise the built-in
+ * wording for header or footer, and shows the progress bar only while refreshing; getContentSize
+ * reports the strip height.
  */
 package com.daltafen.aolaigo.view.refresh;
 
@@ -19,8 +20,8 @@
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
     /**
-     * true for the pull-down header, false for the load-more footer; it only changes the hint
-     * wording.
+     * true for the pull-down header, false for the load-more footer; it only changes the default
+     * hint wording.
      */
     private final boolean header;
     private final int contentSize;
@@ -28,6 +29,13 @@
     private final TextView hintText;
     private final TextView timeText;
     private State state = State.NONE;
+    /**
+     * Caller-supplied hint texts; null means the built-in wording for header or footer is used.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence noMoreDataLabel;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -60,6 +68,39 @@
         timeText.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Text for RESET and every other state without its own text; null restores the built-in
+     * wording.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        updateHintText();
+    }
+
+    /**
+     * Text for RELEASE_TO_REFRESH; null restores the built-in wording.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        updateHintText();
+    }
+
+    /**
+     * Text for REFRESHING; null restores the built-in wording.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        updateHintText();
+    }
+
+    /**
+     * Text for NO_MORE_DATA; null restores the built-in wording.
+     */
+    public void setNoMoreDataLabel(CharSequence label) {
+        noMoreDataLabel = label;
+        updateHintText();
+    }
+
     @Override
     public int getContentSize() {
         return contentSize;
@@ -81,19 +122,29 @@
     public void setState(State state) {
         this.state = state;
         progressBar.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
+        updateHintText();
+    }
+
+    /**
+     * Shows the hint for the current state, preferring a caller-supplied text over the built-in
+     * one.
+     */
+    private void updateHintText() {
         switch (state) {
             case RELEASE_TO_REFRESH:
-                hintText.setText(header ? "松开后刷新" : "松开后加载");
+                hintText.setText(releaseLabel != null ? releaseLabel
+                        : (header ? "松开后刷新" : "松开后加载"));
                 break;
             case REFRESHING:
-                hintText.setText("正在加载...");
+                hintText.setText(refreshingLabel != null ? refreshingLabel : "正在加载...");
                 break;
             case NO_MORE_DATA:
-                hintText.setText("没有更多数据了");
+                hintText.setText(noMoreDataLabel != null ? noMoreDataLabel : "没有更多数据了");
                 break;
             // Every other state, including RESET, gets the idle prompt for header or footer.
             default:
-                hintText.setText(header ? "下拉可以刷新" : "上拉加载更多");
+                hintText.setText(pullLabel != null ? pullLabel
+                        : (header ? "下拉可以刷新" : "上拉加载更多"));
         }
     }
 }
